Loading chat history into a live room more than once puts the messages out of order. The first load reads correctly, oldest to newest. If messages are already held, whether from an earlier history load or from two or more live messages, the next load flips them, so newer lines sit above older ones. A later history load should place its messages before everything already held, oldest first, and leave the existing messages in their current order. This should hold for both history loaders and for both the full and the filtered view. A first load into empty lists must give the same result as today.

Both history loaders work the same way. They walk the incoming batch, append each message to `msg_content_list` and, where it qualifies, to `msg_filter_content_list`, and then call `Collections.reverse` on both fields. The reversal is there because the batch evidently arrives newest first while the list is meant to read oldest first. That is sound only when the fields are empty at the start, because the reversal covers the whole list and not just what this call added.

The comment beside the first reversal already admits the effect: with [a, b] present and [c] passed in, the full list becomes [c, b, a]. Nothing about loading c justifies swapping a and b. The cause is that the fields serve two purposes at once, as the store of everything held and as the workspace for turning one batch around.

Take two pages of history, m1 being the oldest message. The first call receives [m4, m3] and leaves [m3, m4], which is right. The second call receives [m2, m1]. Under the present lines the list grows to [m3, m4, m2, m1] and is reversed to [m1, m2, m4, m3], so the older page lands correctly but the page already on screen is upside down. Under the new lines the batch alone is turned into [m1, m2] and goes in front, giving [m1, m2, m3, m4].

Live messages arriving before history show the same fault, and also why it is easy to miss. With a single live message x held and [n2, n1] loaded, today's result is [n1, n2, x], which happens to be correct because one element has no order to lose. With x and then y held, today gives [n1, n2, y, x], and the two live messages trade places. The new result is [n1, n2, x, y]. The fault therefore needs at least two messages already held.

My fix is to collect each batch in two local lists, one for all messages and one for the filtered ones, reverse only those, and insert them at index 0 of the fields. The front is the right position because the present code already aims for it: in every example above the new batch ends up at the head today, and only what follows it is damaged. I keep that placement and stop disturbing the rest.

I considered clearing the fields at the start of each load. That would also give a tidy order, but it would throw away earlier pages and any live messages already received, which is a worse loss than bad ordering. Reversing the fields once before the loop and again after it would give the right answer, yet it turns the whole history around twice and hides the intent. Sorting is not attractive either, since it would have to trust some field of the message to carry time order, and the loaders rely only on arrival order now.

The merging step is identical for both loaders, so I put it in one private method that both call. The two loops stay separate because they take different bean types and compare the user id differently: one tests `k.user_id`, the other a converted `userId`. The conditions that admit a message to the filtered list do not change, and the same `Message` object still goes into both lists. The header comment says the loaders reverse both lists, which stops being true, so it has to describe the new placement.

The fragments each keep one `LiveRoomFeedbackMessage` for their lifetime, call `setCommentListV2`, follow it with `addCommentListWithWsMsg`, and hand `getCommentList()` to the adapter. Because the list returned is not a copy, I must keep filling the same `ArrayList` instances and never swap in new ones. `addAll(0, ...)` does exactly that. On the usual path, a first load into empty lists, prepending a reversed batch equals appending and reversing, so the result there is the same.

Two edges deserve a thought. If building a message throws partway through a batch, the fields now stay as they were, whereas today they keep a half-loaded batch that never got reversed; I regard that as an improvement. If a batch repeats messages already held, they appear twice, as they do today, and I leave that alone because it is a separate question from order. Whether a refresh ever reloads the newest page into the same instance still has to be checked, but this change makes that case no worse.

Tests should pin the order for both loaders. The useful cases are one batch into empty lists, two consecutive batches expecting [m1, m2, m3, m4], and two live messages followed by history expecting them last and in arrival order. Each should be checked with the filter flag off and on, using a mix of roles so that the filtered list holds a proper subset. One more check should fetch the list before the second load and confirm that the same instance shows the new messages.

@@ -2,8 +2,9 @@
  * Keeps the live room's chat messages in two lists and turns three kinds of incoming beans into
  * one Message type the UI can read. The full list holds every accepted message. The filtered list
  * holds only messages from admins, anchors and monitors, or from the current user. setCommentList
- * and setCommentListV2 load history and then reverse both lists, while addCommentListWithWsMsg
- * appends live messages and caps the full list at MESSAGE_MAX_SIZE. getCommentList returns one of
+ * and setCommentListV2 take a batch of history, newest first, and put it oldest first ahead of
+ * everything already held, while addCommentListWithWsMsg appends live messages and caps the full
+ * list at MESSAGE_MAX_SIZE. getCommentList returns one of
  * the two lists, not a copy, depending on the mIsFilter flag, so callers see later additions and
  * should set the flag before fetching.
  */
@@ -142,6 +143,11 @@
         // the filtered view.
         String mUserId = SPUtils.getUserId(Utilities.getApplicationContext());
 
+        // The batch is collected apart from the messages already held, so that only its own order
+        // is turned around afterwards.
+        List<Message> historyList = new ArrayList<>();
+        List<Message> historyFilterList = new ArrayList<>();
+
         for (LiveCommentBeanNew.comment k : commentList) {
             // Message(k) copies speaker_type straight from k.type. The message enters the filtered
             // list if that code is admin, anchor or monitor, or otherwise if k.user_id equals the
@@ -152,18 +158,15 @@
             //同时为过滤列表添加数据
             if (!TextUtils.isEmpty(item.speaker_type)
                     && (item.speaker_type.equals(TYPE_ADMIN) || item.speaker_type.equals(TYPE_ANCHOR) || item.speaker_type.equals(TYPE_MONITOR))) {
-                msg_filter_content_list.add(item);
+                historyFilterList.add(item);
             } else if (!TextUtils.isEmpty(k.user_id) && k.user_id.equalsIgnoreCase(mUserId)) {
-                msg_filter_content_list.add(item);
-            }
-
-            msg_content_list.add(item);
-        }
-
-        // Each whole list is reversed, including messages from earlier calls: with [a, b] already
-        // present and [c] passed in, the full list becomes [c, b, a].
-        Collections.reverse(msg_filter_content_list);
-        Collections.reverse(msg_content_list);
+                historyFilterList.add(item);
+            }
+
+            historyList.add(item);
+        }
+
+        prependHistory(historyList, historyFilterList);
 
     }
 
@@ -185,6 +188,10 @@
         }
 
         String mUserId = SPUtils.getUserId(Utilities.getApplicationContext());
+
+        // Collected apart from the messages already held, as in setCommentList.
+        List<Message> historyList = new ArrayList<>();
+        List<Message> historyFilterList = new ArrayList<>();
 
         for (TencentImBean k : commentList) {
             // Here speaker_type comes from the role mapping in Message(TencentImBean), and userID
@@ -196,16 +203,32 @@
             //同时为过滤列表添加数据
             if (!TextUtils.isEmpty(item.speaker_type)
                     && (item.speaker_type.equals(TYPE_ADMIN) || item.speaker_type.equals(TYPE_ANCHOR) || item.speaker_type.equals(TYPE_MONITOR))) {
-                msg_filter_content_list.add(item);
+                historyFilterList.add(item);
             } else if (!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(mUserId)) {
-                msg_filter_content_list.add(item);
-            }
-
-            msg_content_list.add(item);
-        }
-
-        Collections.reverse(msg_filter_content_list);
-        Collections.reverse(msg_content_list);
+                historyFilterList.add(item);
+            }
+
+            historyList.add(item);
+        }
+
+        prependHistory(historyList, historyFilterList);
+
+    }
+
+
+    /**
+     * Puts one batch of history, given newest first, ahead of the messages already held, whose
+     * order is kept: with [c, d] present and [b, a] passed in, the list becomes [a, b, c, d].
+     * The batch lists are reversed in place. The two fields keep their instances, because callers
+     * may already hold them through getCommentList.
+     */
+    private void prependHistory(List<Message> historyList, List<Message> historyFilterList) {
+
+        Collections.reverse(historyFilterList);
+        Collections.reverse(historyList);
+
+        msg_filter_content_list.addAll(0, historyFilterList);
+        msg_content_list.addAll(0, historyList);
 
     }
 
